The 3.6 to 3.7 conversion writes 10.0.0.1 and 255.255.0.0 whenever it fills in a panel's missing IP address or subnet mask. A site on another network gets values that do not fit and must correct them by hand after converting. Let whoever creates the converter supply the address and mask to fill in. Creating it without arguments must keep giving today's values, and settings already present in a panel must still be kept. A malformed address, an invalid mask, or an address that is no usable host under that mask should be refused before any panel is touched.

The converter fills gaps in a panel's network settings. When the address is absent it stores the literal 10.0.0.1, and when the mask is absent it stores the literal 255.255.0.0. Both strings sit directly in the two setProperty calls, so nothing outside the class can influence them. That is the whole cause of the need: the decision to fill a gap is sound, but the value used is fixed at the point of writing.

For an installation that lives in 10.0.x.x this is harmless. For one on 192.168.5.x the converted panel ends up with an address and mask that belong to a different network, and the result looks like a deliberate setting, because nothing in the stored value says it was only a default. Somebody then has to know which panels were filled in and fix each one. Supplying the values before the conversion avoids that.

I want the choice to be made when the converter is created, through a second public constructor that takes the address and the mask. The class declares no constructor today, so callers rely on the implicit public one without arguments. Once I declare one with parameters, that implicit constructor disappears, so I have to write it out explicitly. It hands the old two values, now held as named constants, to the new constructor, and existing creation code, including any reflective creation, keeps working with the same results.

I consider a pair of setters and reject it. A converter whose values can change between two panels could leave one project with a mixture, and validation would have to deal with an address and a mask arriving separately. System properties would also reach the class without new signatures, but they would make the output depend on hidden process state. Final fields set once in the constructor are simpler: one instance uses one pair throughout.

Opening the values to callers means bad ones become possible, and whatever is passed ends up in a stored configuration. So the pair is checked in the constructor, before any panel directory can be processed. A typing error then surfaces as an IllegalArgumentException at creation, and not as a half-converted project in which some panels already carry a wrong value. Both messages for a rejected pair and the one for malformed text quote the offending value, which is what the person needs to correct it.

The parsing is deliberately strict: exactly four decimal parts, each from 0 to 255, with no leading zeros. I avoid InetAddress for this because it accepts host names and may look them up, and it also accepts shortened forms that I would not want to see stored. Splitting with a limit of -1 matters, since otherwise trailing empty parts would be dropped and 10.0.0.1. would pass as a valid address. A null argument fails in the split with a NullPointerException, still at creation time, and I see no reason to treat it specially.

For the mask, I invert the bits and test that the result is a run of low ones. With 255.255.255.0 the inverse is 255, and 255 & 256 is 0, so it passes. With 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so it is refused. A mask of 0.0.0.0 would slip through that arithmetic, hence the separate comparison with zero. The address must then have a host part that is neither all zeros nor all ones, which rules out the network and broadcast addresses. It also means that 255.255.255.255 and 255.255.255.254 leave no acceptable address; that seems right for a panel on a shared network.

Take a panel whose address and mask are both due to be filled in. Under the present lines it always gets 10.0.0.1 and 255.255.0.0. Under the new lines, a converter created with 192.168.5.20 and 255.255.255.0 stores exactly those two strings, while one created without arguments still stores 10.0.0.1 and 255.255.0.0. Those old values pass the new check too: the inverse of the mask is 0xFFFF and the host part is 1. Creating the converter with 192.168.5.0 and 255.255.255.0 fails, because the host part is 0.

Two limits are worth stating. One converter gives the same address to every panel it fills in, just as the fixed literal does now, so a project with several such panels still needs distinct addresses assigned afterwards, or a separate converter for each. Also, the check covers the supplied pair only. If a panel already has its own address and lacks just the mask, the supplied mask is stored next to that address without comparing them. That matches the way each setting is filled in independently today, and I do not want to start judging values a panel already holds.

What triggers the filling stays as it is: the null tests on the address and mask, and the flag that asks for the file to be stored, are untouched, and only the second argument of the two calls changes. The comment at the top of the file describes what the converter does, so it should mention that the network values can be chosen. The outdoor-station side of the converter has no part in this.

A test should pin down the compatible case first: no arguments, both settings missing, old values stored. Next comes a supplied pair with both settings missing, then with only one missing, checking that the existing one survives. For the constructor I would cover 256 in one part, three parts, a trailing dot, 255.0.255.0 and 0.0.0.0 as masks, and both the network and the broadcast address, each expecting IllegalArgumentException. It probably still has to be checked where the conversion chain creates this class, since offering the choice to an end user would need a place there to enter it.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing network and outdoor-station settings in two panel config files. Each file is
  * loaded only if it exists, and it is stored back only when its helper reports a change.
+ * The network values to fill in can be chosen when the converter is created.
  */
 package com.zennotec.ipp.impl.core.project;
 
@@ -18,6 +19,8 @@
   private static final String SUBNETMASK_PROPERTY = "SUBNETMASK";
   private static final String OUTDOOR_STATION_PROPERTY = "OUTDOOR_STATION";
   private static final String TYPE_PROPERTY = "TYPE";
+  private static final String DEFAULT_IP_ADDR = "10.0.0.1";
+  private static final String DEFAULT_SUBNETMASK = "255.255.0.0";
   /**
    * Relative to the panel directory, like DES_FILE.
    */
@@ -25,6 +28,29 @@
       "configuration/always_present/services/CP-SYS-NET/config.xml";
   private static final String DES_FILE =
       "configuration/singletons/CP-DES/config.xml";
+  
+  private final String fallbackIpAddr;
+  private final String fallbackSubnetMask;
+  
+  /**
+   * Creates a converter that fills in 10.0.0.1 and 255.255.0.0.
+   */
+  public Converter3_6To3_7() {
+    this(DEFAULT_IP_ADDR, DEFAULT_SUBNETMASK);
+  }
+  
+  /**
+   * Creates a converter that fills in the given values where a network setting is missing.
+   *
+   * @param ipAddr dotted IPv4 address, must be a usable host address under subnetMask
+   * @param subnetMask dotted IPv4 subnet mask
+   * @throws IllegalArgumentException if the values are malformed or do not fit together
+   */
+  public Converter3_6To3_7(String ipAddr, String subnetMask) {
+    checkNetworkValues(ipAddr, subnetMask);
+    fallbackIpAddr = ipAddr;
+    fallbackSubnetMask = subnetMask;
+  }
   
   @Override
   protected int getMinorVersion() {
@@ -61,15 +87,45 @@
       if (ipAddr == null) {
         toStore = true;
         // Only absent values get defaults, so addresses that are already set are kept.
-        node.setProperty(IP_ADDR_PROPERTY, "10.0.0.1");
+        node.setProperty(IP_ADDR_PROPERTY, fallbackIpAddr);
       }
       Object subnetMask = node.getProperty(SUBNETMASK_PROPERTY);
       if (subnetMask == null) {
         toStore = true;
-        node.setProperty(SUBNETMASK_PROPERTY, "255.255.0.0");
+        node.setProperty(SUBNETMASK_PROPERTY, fallbackSubnetMask);
       }
     }
     return toStore;
+  }
+  
+  private static void checkNetworkValues(String ipAddr, String subnetMask) {
+    int address = parseIPv4(ipAddr);
+    int mask = parseIPv4(subnetMask);
+    int hostBits = ~mask;
+    // the inverse of a valid mask is a run of low ones, so adding 1 leaves no common bit
+    if (mask == 0 || (hostBits & (hostBits + 1)) != 0) {
+      throw new IllegalArgumentException("Invalid subnet mask: " + subnetMask);
+    }
+    // all zeros is the network itself, all ones is the broadcast address
+    int host = address & hostBits;
+    if (host == 0 || host == hostBits) {
+      throw new IllegalArgumentException(
+          "Not a host address under " + subnetMask + ": " + ipAddr);
+    }
+  }
+  
+  private static int parseIPv4(String value) {
+    // the limit of -1 keeps trailing empty parts, so "10.0.0.1." is refused
+    String[] parts = value.split("\\.", -1);
+    int bits = 0;
+    for (String part : parts) {
+      if (parts.length != 4 || !part.matches("0|[1-9][0-9]{0,2}")
+          || Integer.parseInt(part) > 255) {
+        throw new IllegalArgumentException("Not a dotted IPv4 value: " + value);
+      }
+      bits = (bits << 8) | Integer.parseInt(part);
+    }
+    return bits;
   }
   
   private boolean processDESApp(ConfigNode node) {
